The handler that loads a diary's first page of comments has grown hard to follow. Its main method mixes several jobs in one body: stopping the refresh spinner, turning documents into comments, and swapping the live listener. The null-to-empty string fallback is written out twice. A running "newest date" is kept through the loop and then thrown away. Please restructure it so each step reads on its own. Behaviour must not change: the same comments in the same order, the same query start date, the same single listener, and the same failures.

Right now `invoke` does everything inline. It looks up the swipe layout twice, once for the null check and once to stop the spinner. Then, for every document, it reads "content" and "muserid" with two copies of the same "get the string, replace null with empty" pattern. It reads "mdate" with a nested fallback to the clock plus `LuvdaHelpers.timeOffset`. If both strings are non-blank, it builds a `Comment` and inserts it at index 0. After the adapter refresh and the delayed task, it removes the old `diaryListener`, picks a start date, builds the comments query and registers a `CommentListener`.

The most misleading part is the local `date`. It starts as `new Date(0)`, and the loop updates it whenever a comment's `mdate` is later, so it looks like the query starts from the newest comment. But before the query is built, `date` is unconditionally overwritten. It becomes `comments.get(0).mdate` when the list is non-empty, and `new Date(0)` otherwise. The maximum computed in the loop is never read. A reader who trusts the loop gets the wrong idea about which date the listener uses. The tracking is dead code and should go. The one place that actually decides the start date should be the only place that mentions it.

I want `invoke` to read as the sequence its header comment describes: stop refreshing, fill the list, notify, schedule, replace the listener. To get there I pull each step into a small private method. `stopRefreshing` looks the view up once, keeps it in a local, and stops it if present. `stringOrEmpty` removes the duplicated null fallback. `dateOrNow` holds the `mdate` fallback together with its existing comment about CommentListener. `toComment` returns a built comment, or null when content or muserid is blank. `removeDiaryListener` drops the previous registration and clears the field. `listenFrom` returns index 0's date, or the epoch.

I considered a different fix for the dead code: use the loop's maximum as the start date. That would be a behaviour change, not a simplification. Index 0 holds the comment from the last document of the snapshot. That is not necessarily the comment with the latest `mdate`, so the listener's query would change. The task is explicitly to keep the same start date, so `listenFrom` keeps the index-0 rule and its comment explains why.

I also leave the query construction inline in `invoke`. It is already short, and it holds the one check that must come late. The `diary` null check has to stay after the old listener is removed. Otherwise a missing diary would leave the stale registration in place, and that is a difference a caller could notice. Keeping the collection, document and query calls where they are preserves that order exactly: remove, choose the date, then look up `couples`/`diaries`, check `diary`, build and attach.

Evaluation order inside `toComment` needs care. Firestore's typed getters throw when a field holds a value of another type, so the reads are not side-effect free. The current loop reads content, then muserid, then the date, and only then checks for blank strings. So a document with blank content but a non-date `mdate` still throws today. To keep that failure identical, `toComment` reads both strings and calls `dateOrNow` before the blank check. Only after that does it return null. A tidier early return that skips the date read would quietly stop throwing for such documents.

Now an example. Take a snapshot with three documents, in order. A has content "hi", muserid "u1" and an `mdate` of t1. B has content "  " and muserid "u2". C has content "yo", muserid "u1" and no `mdate`. Today B is skipped because its content is blank. A is inserted at 0, then C is inserted at 0, giving `comments` = [C, A]. C's date is the current time plus `timeOffset`, or plain `new Date()` when the offset is 0. The loop's `date` ends at whichever of t1 and C's date is later, and is then replaced by C's date. So the query uses C's date. With the new helpers, `toComment` returns null for B and comments for A and C. The front insertion still gives [C, A], and `listenFrom` returns C's date. The outcome is the same.

A second case is a snapshot where every document has a blank muserid. Today nothing is inserted. The delayed task is not scheduled, because `comments` is empty, assuming nothing was in the list before. The query starts from `new Date(0)`. After the change, `toComment` returns null each time, and `listenFrom` sees an empty list and returns `new Date(0)`. The result is identical.

`listenFrom` reads the whole `activity.comments` list, not just what this snapshot added, exactly as the current `isEmpty`/`get(0)` check does. If the list already held entries from an earlier load, both versions start from whatever sits at index 0. I am not changing that.

The single view lookup in `stopRefreshing` is a small difference in call count only. `findViewByIdCached` is probably a memoised lookup, so calling it once instead of twice returns the same view, and the spinner behaves the same.

Nothing outside this class changes. The only caller builds a `DiarySnapshotHandler` with the activity and Firestore instance and calls `invoke` with the query snapshot. The constructor, the public fields and the `invoke` signature stay as they are, and all the new methods are private. No imports are needed: `DocumentSnapshot`, `Date`, `Comment`, `ListenerRegistration` and `StringsKt` are already imported.

A test should pin down the behaviour this refactor promises to keep. Feed documents in a known order, including one with blank content and one without `mdate`. Assert that `comments` comes out reversed, without the blank one. Assert that the registered query uses the date of index 0, even when an earlier document has a later `mdate`; this is the case the deleted maximum would have misled about. Assert that a prior `diaryListener` is removed exactly once and replaced. Check that an uninitialised `diary` still throws after the old listener is removed. Check that a wrongly typed `mdate` on a skipped document still throws.

@@ -52,44 +52,24 @@
         this.firestore = firebaseFirestore;
     }
 
+    // The refresh layout may be absent from the layout, so it is only stopped when found.
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) this.activity.findViewByIdCached(R.id.viewdiary_swipe);
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public final Unit invoke(QuerySnapshot querySnapshot) {
-        // The refresh layout may be absent from the layout, so it is only stopped when found.
-        if (((SwipeRefreshLayout) this.activity.findViewByIdCached(R.id.viewdiary_swipe)) != null) {
-            ((SwipeRefreshLayout) this.activity.findViewByIdCached(R.id.viewdiary_swipe)).setRefreshing(false);
-        }
-        Date date = new Date(0);
+        stopRefreshing();
         Iterator<? extends QueryDocumentSnapshot> it = querySnapshot.iterator();
         while (it.hasNext()) {
-            DocumentSnapshot next = it.next();
-            String strH = next.getString("content");
-            if (strH == null) {
-                strH = "";
-            }
-            String strH2 = next.getString("muserid");
-            if (strH2 == null) {
-                strH2 = "";
-            }
-            // Missing dates get the device clock plus LuvdaHelpers.timeOffset, the same fallback
-            // CommentListener uses.
-            Date dateE = next.getDate("mdate");
-            if (dateE == null) {
-                if (LuvdaHelpers.timeOffset != 0) {
-                    dateE = new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
-                } else {
-                    dateE = new Date();
-                }
-            }
-            if (!StringsKt.isBlank(strH) && !StringsKt.isBlank(strH2)) {
-                String strF = next.getId();
-                Intrinsics.checkNotNullExpressionValue(strF, "document.id");
-                Comment comment = new Comment(strF, strH, strH2, dateE);
+            Comment comment = toComment(it.next());
+            if (comment != null) {
                 // Inserting at index 0 reverses the snapshot order: documents A, B, C end up as C,
                 // B, A.
                 this.activity.comments.add(0, comment);
-                if (date.compareTo(comment.mdate) < 0) {
-                    date = comment.mdate;
-                }
             }
         }
         RecyclerView.Adapter adapter = this.activity.commentAdapter;
@@ -103,22 +83,9 @@
             // main looper.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(4, this.activity), 100L);
         }
-        // Dropping the previous registration keeps a second load from leaving two listeners that
-        // both mutate the list.
-        ListenerRegistration registration = this.activity.diaryListener;
-        if (registration != null) {
-            registration.remove();
-        }
-        this.activity.diaryListener = null;
+        removeDiaryListener();
         // listen only for comments newer than the newest one already loaded
-        if (!this.activity.comments.isEmpty()) {
-            // Because of the front insertion, index 0 holds the comment built from the last
-            // document of this snapshot.
-            date = this.activity.comments.get(0).mdate;
-        } else {
-            // With no comments the query starts from the epoch.
-            date = new Date(0);
-        }
+        Date date = listenFrom();
         ViewDiaryActivity viewDiaryActivity = this.activity;
         CollectionReference couples = this.firestore.collection("couples");
         CollectionReference diaries = FirestoreHelper.h(couples, "diaries");
@@ -134,4 +101,55 @@
         viewDiaryActivity.diaryListener = query.addSnapshotListener(new CommentListener(this.activity));
         return Unit.INSTANCE;
     }
+
+    private static String stringOrEmpty(DocumentSnapshot document, String field) {
+        String value = document.getString(field);
+        return value == null ? "" : value;
+    }
+
+    // Missing dates get the device clock plus LuvdaHelpers.timeOffset, the same fallback
+    // CommentListener uses.
+    private static Date dateOrNow(DocumentSnapshot document) {
+        Date date = document.getDate("mdate");
+        if (date != null) {
+            return date;
+        }
+        if (LuvdaHelpers.timeOffset != 0) {
+            return new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset);
+        }
+        return new Date();
+    }
+
+    // Returns null for documents whose content or muserid is blank. All fields are read before
+    // that check, so a badly typed field fails the same way whether or not the document is kept.
+    private static Comment toComment(DocumentSnapshot document) {
+        String content = stringOrEmpty(document, "content");
+        String userId = stringOrEmpty(document, "muserid");
+        Date mdate = dateOrNow(document);
+        if (StringsKt.isBlank(content) || StringsKt.isBlank(userId)) {
+            return null;
+        }
+        String id = document.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "document.id");
+        return new Comment(id, content, userId, mdate);
+    }
+
+    // Dropping the previous registration keeps a second load from leaving two listeners that
+    // both mutate the list.
+    private void removeDiaryListener() {
+        ListenerRegistration registration = this.activity.diaryListener;
+        if (registration != null) {
+            registration.remove();
+        }
+        this.activity.diaryListener = null;
+    }
+
+    // Because of the front insertion, index 0 holds the comment built from the last document of
+    // this snapshot. With no comments the query starts from the epoch.
+    private Date listenFrom() {
+        if (this.activity.comments.isEmpty()) {
+            return new Date(0);
+        }
+        return this.activity.comments.get(0).mdate;
+    }
 }
